News rows treat an empty value as if it were real content. An item with an empty short description shows no text, even when it has a full description, and an empty main image hides a usable gallery picture. Tapping the picture opens the gallery even if every gallery entry is empty, and a video link of only spaces starts the player.

Please make empty or whitespace-only values count as missing everywhere in a row, for both display and taps, so that readers get the content that exists. An item without any description should simply show empty text.

The row decides what to show and where a tap leads from the optional values of a `NewsFeedData`, and it does not ask the same question each time. The description and the picture use the elvis operator, which only reacts to null. The gallery tap and the video check use `isNullOrEmpty()`. So the video check already expects that a value can arrive as an empty string, while the two display lines assume that it cannot.

The description is the clearest case. Take an item whose `shortDescription` is "" and whose `description` is "<p>Hello</p>". Under the present line, `news.shortDescription ?: HelperClass.fromHtml(news.description)` evaluates to "", because an empty string is not null, and the row has a title with nothing beside it. With the new rule the empty short description is skipped, and the converted HTML description, "Hello", is shown.

The picture has the same flaw. With `image` equal to "" and `images` equal to ["", "b.jpg"], the present expression hands "" to Glide, so the row most likely stays on `placeholder_cell`. Even if `image` were null, `firstOrNull()` would return the first entry, which is "" again. The fallback therefore has to skip blank entries inside the gallery as well as a blank main image, and for this item it then gives "b.jpg".

The tap on the picture looks only at whether the `images` list has elements. A list of [""] is not empty, so the tap opens a gallery that has no picture to offer, and the reader never reaches the article or the video from there. I want that tap to behave as it does for an item without a gallery, which means calling `openNews`.

The video check comes closest to being right, because "" already leads to the detail screen. A value such as " " still passes `isNullOrEmpty()` and is sent to `YoutubePlayerActivity` as the "url" extra, where it cannot identify a video. I use `isNullOrBlank()` here and in the other places, so that one rule covers null, "" and whitespace. A real link is passed on exactly as it arrives, since I only test the value and do not trim it.

One alternative is to clean the items when they enter the adapter, so that blank strings become null before any row is bound. `NewsFeedActivity` supplies items both through the constructor and through `addAll`, so both paths would need it. It would also mean changing or copying each `NewsFeedData`. That object goes on to other screens as an extra, and those screens should keep receiving what the feed delivered. Deciding at the point of use leaves the items alone.

Another alternative is to write the blank checks inline in `bind`. That works for the description, but the gallery question is asked twice, once for the picture and once for the tap. If the two expressions drift apart, a row can show a gallery picture and then refuse to open the gallery, or the reverse. I therefore put the question in one function, `firstGalleryImage`, which returns the first entry that is not blank, or null. The picture uses its result as the fallback, and the tap opens the gallery only when the result is not null.

Skipping blank short descriptions has a side effect that I need to handle. Today an item with `shortDescription` "" never reaches `HelperClass.fromHtml`, whatever its `description` holds. After the change it would, and if `description` is null, that null would be passed along. I do not want to depend on how `fromHtml` treats null, so `descriptionOf` returns "" when both texts are blank and calls the converter only with real text. Setting "" rather than skipping the assignment also matters because rows are recycled, and an untouched view would keep the text of the item it showed before.

Both `descriptionOf` and `thumbnailOf` read the value into a local before testing it. After `isNullOrBlank()` the compiler can then treat the local as non-null, however the property is declared in `NewsFeedData`. Inside `firstGalleryImage` I also use `isNullOrBlank()` instead of `isNotBlank()`, because a parsed list can probably contain a null entry even if its declared type does not admit one.

Items with proper values keep their behaviour. If `shortDescription` is "Brief", that text is shown as it is. If `image` is "a.jpg", Glide loads "a.jpg" whatever the gallery contains. A gallery of ["", "b.jpg"] still opens on a tap, because it has one usable entry, and `openGallery` receives the same `news` object as before. Whether `ImagePreviewActivity` should skip the blank entry in that list is a separate question, which still has to be checked there.

The comments need to follow the rule too. The file's opening comment says that the destination of a tap depends on what the item carries, so it should also say that a blank value counts as missing. The remark about the short description moves to the function that now makes that choice. The remark at the video check should say that a blank link leads to the detail screen.

A test should pin down each decision with null, "", " " and a real value. For the description, it should cover a blank short text with a real HTML text, and both texts blank, where the view must end up empty even on a reused holder. For the picture, it should cover a blank `image` with ["", "b.jpg"]. For taps, it should check that [""] with no video starts the detail screen, that [""] with a real video starts the player, that ["", "b.jpg"] starts the gallery, and that a video of " " starts the detail screen.

@@ -4,7 +4,8 @@
  * position items.size the LOADING view type. Both addAll and the footer methods report each change
  * as an exact insert or remove at the tail, so the list animates without a full refresh. Each news
  * row sends the user to a video, the news detail screen or an image gallery, depending on what the
- * item carries.
+ * item carries. A blank text, image or video value counts as missing, both for what a row shows and
+ * for where a tap on it leads.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.adapter
 
@@ -108,29 +109,29 @@
 
         fun bind(news: NewsFeedData) {
             title.text = news.title
-            // The short description is used when there is one. Otherwise the HTML description is
-            // converted for display.
-            description.text = news.shortDescription ?: HelperClass.fromHtml(news.description)
+            description.text = descriptionOf(news)
             val options = RequestOptions()
                 .transforms(CenterCrop(), RoundedCorners(16))
                 .placeholder(R.drawable.placeholder_cell)
-            // Uses the main image, or else the first image of the gallery.
-            Glide.with(context).load(news.image ?: news.images?.firstOrNull()).apply(options).into(image)
+            // Uses the main image, or else the first gallery image that is not blank.
+            Glide.with(context).load(thumbnailOf(news)).apply(options).into(image)
 
             // A news item with a video plays it; any other opens the news detail screen. Tapping
             // the picture of an item that has a gallery opens the gallery instead.
             itemView.setOnClickListener { openNews(news) }
             // A tap on the picture is handled here and not by the row's own listener.
             image.setOnClickListener {
-                if (!news.images.isNullOrEmpty()) openGallery(news) else openNews(news)
+                // A gallery with only blank entries has nothing to show, so the tap then does the
+                // same as one on the rest of the row.
+                if (firstGalleryImage(news) != null) openGallery(news) else openNews(news)
             }
         }
 
         private fun openNews(news: NewsFeedData) {
             val intent: Intent
-            // A video link goes to YoutubePlayerActivity under "url". Anything else opens the news
-            // detail screen.
-            if (!news.video.isNullOrEmpty()) {
+            // A video link goes to YoutubePlayerActivity under "url". Anything else, including a
+            // blank link, opens the news detail screen.
+            if (!news.video.isNullOrBlank()) {
                 intent = Intent(context, YoutubePlayerActivity::class.java)
                 intent.putExtra("url", news.video)
             } else {
@@ -158,6 +159,39 @@
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The text for the description view. The short description is used when it is not blank.
+     * Otherwise the HTML description is converted for display.
+     *
+     * For example, a short description of "" with a description of "<p>Hello</p>" shows "Hello".
+     * When both are blank the result is an empty text, which also clears what a recycled row showed
+     * before.
+     */
+    private fun descriptionOf(news: NewsFeedData): CharSequence? {
+        val summary = news.shortDescription
+        if (!summary.isNullOrBlank()) return summary
+        val html = news.description
+        return if (html.isNullOrBlank()) "" else HelperClass.fromHtml(html)
+    }
+
+    /**
+     * The picture for the row: the main image when it is not blank, or else the first usable image
+     * of the gallery. Null means that the item has no picture, and the placeholder stays.
+     */
+    private fun thumbnailOf(news: NewsFeedData): String? {
+        val mainImage = news.image
+        return if (mainImage.isNullOrBlank()) firstGalleryImage(news) else mainImage
+    }
+
+    /**
+     * The first gallery entry that is not blank, or null when the item has no gallery worth
+     * opening. The picture and the tap on it both rely on this, so they always agree.
+     *
+     * For example, the entries "" and "b.jpg" give "b.jpg", and a single entry "" gives null.
+     */
+    private fun firstGalleryImage(news: NewsFeedData): String? =
+        news.images?.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         /**
          * These view types tell news rows apart from the loading row.
